The trending/history grid always has three rows of two cells, fixed at six words. A screen that only has room for two rows, or wants to show more words, cannot change this. The number is written as 2 * 3 in several unrelated spots, so changing it by hand is easy to get wrong.

Let callers choose how many rows the grid shows, with three rows as the default. Trending mode, history mode, cell recycling and the staggered swap animation should all follow the chosen size. Callers should also be able to read back the resulting number of cells.

The grid's size is fixed by the literal 2 * 3, which appears in three places. getCount returns it in trending mode and caps the history list with it. getView compares the position against 2 * 3 - 1 to decide when the freshly inflated set of cells is complete. The class header and several comments also talk about "six" cells. The column count of two is baked into other expressions too: position % 2 decides which cells get the wider left padding, and position / 2 drives the per-row animation stagger. Nothing lets a caller ask for a different number of rows.

I want to make the row count a real setting with a default of three, so current callers see no difference. I will keep the column count fixed at two and give it a name, COLUMN_COUNT. The padding split, the pairwise stagger and the "odd positions get 10dp" comment all assume two columns. The grid's own column setting probably comes from its layout, not from this class, so offering a column option here would promise something the class cannot deliver on its own. Rows are different: they follow entirely from how many cells getCount reports, and onMeasure already measures every row with its very large AT_MOST hint. A grid with more rows grows to fit without any extra work.

The setter is setRowCount. Values below one are clamped to one instead of throwing. This class never throws on bad input elsewhere: setData silently hides the grid on an empty trending list, and setData clamps an out-of-range saved index to zero. A grid with zero rows would also just be a hidden grid, which setVisibility already covers. If the value does not change, the setter returns early. Otherwise it stores the new count and calls adapter.notifyDataSetChanged(). On a GridView that triggers a fresh layout, so onMeasure runs again and the height follows the new row count.

I also add getRowCount and getCellCount. getCellCount is rowCount * COLUMN_COUNT, and it replaces every 2 * 3. It is public because the code that moves the SDK's last trending index forward probably needs to know how many words one rotation showed. Until now it could only assume six.

The most delicate part is the viewsStale bookkeeping in getView. setData sets viewsStale to false, which forces getView to inflate new cells, and that pass sets it back to true when it reaches the last cell. If that check stayed at position 5 while the grid showed only two rows, getCount would be 4. Position 5 would never be bound, viewsStale would stay false forever, and every later bind would inflate a new cell with a null tag. The swap animation would then never run. So the check has to compare against getCellCount() - 1. With the default of three rows that is still 5, so behavior is unchanged.

I considered comparing against getCount() - 1 instead. That would also change history mode when the list is shorter than the cell count. There the last position is never reached today either, and that is behavior this task does not ask me to touch. Using the cell count keeps that case exactly as it is and only makes the trigger follow the configured size.

I do not reset viewsStale inside setRowCount. Changing the row count does not change which item a given position shows, because getRealPosition depends only on startOffset and the data size. A reused cell with a tag compares the same text and updates in place without animation. Positions that are new when the grid grows arrive with a null convertView and are inflated, and their null tag takes the no-animation branch. When the grid shrinks, the extra cells simply stop being requested. If setRowCount is called between setData and the first layout, viewsStale is still false, and the new last position resets it. That holds whether the row count went up or down.

In trending mode getCount reports the full cell count even for short lists, and getRealPosition wraps around. With more rows, repetition gets more visible. Four items and four rows give eight cells, mapped through getRealPosition with offset 0 to items 0, 1, 2, 3, 0, 1, 2, 3. That follows the existing design, and the getRealPosition example about positions 4 and 5 repeating items 0 and 1 stays correct for the default size, so I leave it alone. Hot-word marking uses getRealPosition of each cell, so it needs no change.

Here are two concrete cases. In trending mode with ten items and a saved startOffset of 7, today's grid shows real positions 7, 8, 9, 0, 1, 2. After setRowCount(2), getCount returns 4 and the cells show 7, 8, 9, 0, and viewsStale resets when position 3 is bound. In history mode with ten items, today's count is Math.min(6, 10) = 6. With setRowCount(4) it is Math.min(8, 10) = 8. With three history items and two rows it is Math.min(4, 3) = 3.

The stagger in setupAnimations currently reads (position / 2) * 100. I switch the divisor to COLUMN_COUNT, which has the same value, so each row starts 100 ms after the one above. The comment listing positions 0 to 5 stays true, and I extend it to say that further rows keep stepping by 100 ms. With five rows, positions 8 and 9 would start after 400 ms. I also write needMarginLeft as position % COLUMN_COUNT == 1. The value is the same, but the padding rule now names the assumption it depends on.

Several comments become false once the size is configurable, and they need mending. These are the class header, which says "up to six", the isTrending field note ("always shows six cells"), the getCount note ("six cells") and the viewsStale note in getView ("Position 5 is the last of the six cells"). Each is reworded around the configured cell count and still mentions the default of six where that helps.

No public signature changes. setData, setIsTrending, setIsHistory, setController and getRealPosition keep their behavior. The adapter's getItem and getDataItem still go through getRealPosition. Nothing stored or sent to a server depends on the grid size.

A test should pin down the following. getCount equals 6 by default in trending mode and getCellCount() after setRowCount. History mode caps at the smaller of the list size and the cell count. setRowCount(0) and negative values end up as one row, two cells. After setData with two rows, binding positions 0 to 3 leaves viewsStale true, so a second bind of position 0 with different text goes through the animated branch and shows the switcher's other view. A trending offset of 7 over ten items with two rows maps positions 0 to 3 to 7, 8, 9, 0.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six trending or history search words in a grid that grows to fit all its rows, and
- * swaps each cell's text with a staggered slide-and-fade when the words change. setData stores the
+ * Shows trending or history search words in a two-column grid that grows to fit all its rows, and
+ * swaps each cell's text with a staggered slide-and-fade when the words change. The grid holds
+ * three rows, six words, unless setRowCount asks for another number of rows. setData stores the
  * list, optional hot-word keys and, in trending mode, a start offset, then notifies the inner
  * adapter. The adapter maps grid positions through getRealPosition and binds each item into a
  * ViewSwitcher of TrendingTextView cells. Gestures that SearchPageGestureListener recognises are
@@ -41,6 +42,16 @@
 
 public class TrendingGridView extends GridView {
 
+    /**
+     * Cells per row. The left padding split and the animation stagger in the adapter assume two
+     * columns.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Rows shown until setRowCount picks another number.
+     */
+    private static final int DEFAULT_ROW_COUNT = 3;
+
     private TrendingGridViewAdapter adapter;
     private List<TrendingSearchData> data;
     private RequestQueue imageLoader;
@@ -53,10 +64,14 @@
      */
     private boolean viewsStale = true;
     /**
-     * Trending mode always shows six cells, rotated by startOffset and wrapping around the data;
-     * otherwise cells map straight to the data.
+     * Trending mode always fills every cell (six by default, see getCellCount), rotated by
+     * startOffset and wrapping around the data; otherwise cells map straight to the data.
      */
     private boolean isTrending = true;
+    /**
+     * Number of rows of COLUMN_COUNT cells; never below one.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
     private int startOffset = 0;
     private boolean isHistory;
 
@@ -187,6 +202,32 @@
     }
 
     /**
+     * Sets how many rows of two cells the grid shows. Values below one are treated as one. The
+     * grid remeasures to fit the new rows; cells that keep their word are updated in place and
+     * new cells appear without the swap animation.
+     */
+    public void setRowCount(int rows) {
+        int newRowCount = rows < 1 ? 1 : rows;
+        if (newRowCount == rowCount) {
+            return;
+        }
+        rowCount = newRowCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Number of cells the grid fills in trending mode, and the most it shows in history mode.
+     * Three rows give six cells.
+     */
+    public int getCellCount() {
+        return rowCount * COLUMN_COUNT;
+    }
+
+    /**
      * GridView 适配器
      */
     public class TrendingGridViewAdapter extends BaseAdapter {
@@ -205,9 +246,9 @@
             if (data == null || data.isEmpty()) {
                 return 0;
             }
-            // Trending mode reports six cells even for shorter lists and relies on getRealPosition
-            // to repeat items; history mode stops at the list size.
-            return isTrending ? 2 * 3 : Math.min(2 * 3, data.size());
+            // Trending mode reports every cell of the configured rows even for shorter lists and
+            // relies on getRealPosition to repeat items; history mode stops at the list size.
+            return isTrending ? getCellCount() : Math.min(getCellCount(), data.size());
         }
 
         public TrendingSearchData getDataItem(int position) {
@@ -220,7 +261,7 @@
             ViewSwitcher viewSwitcher;
             final TrendingSearchData trendingSearchData = getDataItem(position);
 
-            boolean needMarginLeft = position % 2 == 1;
+            boolean needMarginLeft = position % COLUMN_COUNT == 1;
 
             // Fresh cells start with a null tag, so their first bind below takes the no-animation
             // branch.
@@ -230,9 +271,9 @@
                 viewSwitcher = (ViewSwitcher) view.findViewById(R.id.hotword_text_layout);
                 setupAnimations(viewSwitcher, position);
 
-                // Position 5 is the last of the six cells, so once it is built, later passes reuse
-                // convertView again.
-                if (position == 2 * 3 - 1) {
+                // The last cell of the configured rows (position 5 with the default six cells)
+                // closes the fresh pass, so once it is built, later passes reuse convertView again.
+                if (position == getCellCount() - 1) {
                     viewsStale = true;
                 }
             } else {
@@ -324,9 +365,9 @@
             animationSetRight.addAnimation(slideInRightAnim);
             animationSetRight.addAnimation(fadeOutLeftAnim);
             animationSetRight.setDuration(200);
-            // Staggers cells in pairs: positions 0 and 1 start at once, 2 and 3 after 100 ms, and
-            // 4 and 5 after 200 ms.
-            animationSetRight.setStartOffset((position / 2) * 100);
+            // Staggers cells row by row: positions 0 and 1 start at once, 2 and 3 after 100 ms,
+            // 4 and 5 after 200 ms, and each further row 100 ms after the one above it.
+            animationSetRight.setStartOffset((position / COLUMN_COUNT) * 100);
             
             switcher.setInAnimation(fadeInAnim);
             switcher.setOutAnimation(animationSetRight);
